Code that looks for the update belonging to certain publications has to fetch both identifiers from an UpdateQualifier and compare them by hand. Either identifier may be null, so a plain comparison through the getters can fail with a NullPointerException, and the only null-tolerant comparison is locked inside equality. We want the qualifier itself to answer three questions, safely with nulls: is it for this exact pair of publications, is it for the same pair as another qualifier, and does it concern a given publication on either side. Equality and the existing getters must give the same results as today.

An UpdateQualifier ties an update to two publications, the one being targeted and the original one. The fields say so, and the comment above them says that either may be null and that equals and hashCode allow for it. That promise stops at those two methods. Anyone else who wants to know which publications a qualifier belongs to gets two getters, whose comments do not mention null at all.

This matters because the question is really asked. The update manager already takes a qualifier, calls equals on the result of getOriginalPublicationIdentifier and then on the result of getPublicationIdentifier, to see whether an update fits a given pair. That is knowledge about the qualifier written outside the qualifier, and it is written in the form that breaks when an identifier is missing.

Take a qualifier with original A and a null target, and ask whether it fits target null and original A. Through the getters, the first comparison is A against A and gives true, and the second calls equals on null and throws a NullPointerException. The right answer is plainly yes. With isFor(null, A), the original side compares equal, the target side compares null with null and is equal too, and the result is true.

The class does contain a correct comparison, in the tail of equals: for each identifier it has a null branch and a non-null branch, spread over two seven-line blocks. It can't be reused from there, because equals also has to tell one update from another. The qualifier's own id is probably settled before the cast to UpdateQualifier, so two qualifiers for the same pair but with different ids should not be equal. Asking about publications and asking about identity are separate questions, and only the second has an answer today.

So I put the pair comparison into a method of its own and let equals use it. The alternative is to leave equals alone and write the comparison a second time beside it, but then the rule that two nulls match would live in two places and could drift. Another option is to make the getters never return null, yet that would change what existing callers receive, and the null is a legitimate state by the class's own comment. I only make the getter comments say it.

I want three questions rather than one. isFor takes a target and an original, which suits a caller holding two identifiers. isForSamePublications takes another qualifier, which suits a caller comparing two updates and is exactly what equals needs after its cast. involves takes a single identifier and is true if it sits on either side, which is the natural check when somebody holds one publication and wants to know whether an update concerns it.

Null has to mean different things in these. In isFor a null argument is a value to match: it fits only a side that is null here as well, the same rule equals follows now. In involves a null argument names no publication, so the answer is false even when one of the sides is null; otherwise every qualifier with a missing original would claim to involve nothing in particular. For isForSamePublications a null qualifier gives false, since there is no pair to compare with.

Both parameters of isFor have the same type, so a swapped call compiles quietly. I keep the order in which the manager already builds a qualifier, target first and original second, so that the two calls read alike. For a qualifier with target B and original A, isFor(B, A) is true and isFor(A, B) is false, while involves gives true for A and for B. The parameter comments have to state which is which.

Equality must not move. With original A on one side and null on the other, the present code takes the non-null branch, A.equals(null) gives false and the method returns false; Objects.equals makes the same call and ends the same way. With both originals null, the present code falls through to the target, and Objects.equals gives true and does the same. The original is still compared before the target, and the receiver of each comparison stays this object's identifier. The only difference is a shortcut when both sides are the same reference, which a sane equals answers with true anyway.

Two side effects deserve a thought. All three methods take an argument, so nothing that maps bean properties should mistake them for one, which a no-argument method starting with "is" would risk. If Qualifier is serializable, a class without a declared serialVersionUID gets a new computed one when public methods appear; that still has to be checked wherever old and new builds exchange these objects. Also, equals now goes through methods a subclass could override, which I accept, as an override that changes the pair rule would probably want equality to follow it.

A test should pin down isFor with a full pair, with a swapped pair, with each side null in turn and with both null. It should show that two separately built qualifiers for the same pair satisfy isForSamePublications and yet remain unequal, assuming each gets its own id, and that null yields false there. For involves it should cover the target, the original, an unrelated identifier, and null against a qualifier that has a null side. The manager can move its hand-written comparison over later; the getters it uses keep returning the same fields.

@@ -3,6 +3,7 @@
 import com.briviza.ics.basicservices.interfaces.data.identifier.PublicationIdentifier;
 import com.briviza.ics.basicservices.interfaces.data.qualifier.Qualifier;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -16,12 +17,22 @@
  * <li>close the update: closeQualifier()</li>
  * </ol>
  * </p>
+ * <p>
+ * An update belongs to a pair of publications, the targeted one and the original one. To find out
+ * which publications an update belongs to, ask the qualifier:
+ * <ul>
+ * <li>{@link #isFor(PublicationIdentifier, PublicationIdentifier)}: exactly this pair</li>
+ * <li>{@link #isForSamePublications(UpdateQualifier)}: the same pair as another qualifier</li>
+ * <li>{@link #involves(PublicationIdentifier)}: either side of the pair</li>
+ * </ul>
+ * None of these compares the qualifier's own id; use equals to recognise one particular update.
+ * </p>
  */
 public class UpdateQualifier extends Qualifier {
 
 	/**
-	 * Both identifiers are final and set once in the constructor; either may be null, and equals
-	 * and hashCode allow for that.
+	 * Both identifiers are final and set once in the constructor; either may be null, and equals,
+	 * hashCode, isFor, isForSamePublications and involves allow for that.
 	 */
 	private final PublicationIdentifier originalPublicationIdentifier;
 	private final PublicationIdentifier publicationIdentifier;
@@ -55,35 +66,56 @@
 			return false;
 		}
 		UpdateQualifier other = (UpdateQualifier) obj;
-		if (originalPublicationIdentifier == null) {
-			if (other.originalPublicationIdentifier != null) {
-				return false;
-			}
-		} else if (!originalPublicationIdentifier.equals(other.originalPublicationIdentifier)) {
-			return false;
-		}
-		if (publicationIdentifier == null) {
-			if (other.publicationIdentifier != null) {
-				return false;
-			}
-		} else if (!publicationIdentifier.equals(other.publicationIdentifier)) {
-			return false;
-		}
-		return true;
+		return isForSamePublications(other);
 	}
 
 	/**
-	 * @return the publication's original identifier
+	 * @return the publication's original identifier, may be null
 	 */
 	public PublicationIdentifier getOriginalPublicationIdentifier() {
 		return originalPublicationIdentifier;
 	}
 
 	/**
-	 * @return the publication's identifier
+	 * @return the publication's identifier, may be null
 	 */
 	public PublicationIdentifier getPublicationIdentifier() {
 		return publicationIdentifier;
+	}
+
+	/**
+	 * Tells whether this update belongs to exactly the given publications. A null argument matches
+	 * only if the identifier on that side is null here as well.
+	 *
+	 * @param publicationIdentifier targeted publication id to compare with, may be null
+	 * @param originalPublicationIdentifier original publication id to compare with, may be null
+	 * @return true if both identifiers match
+	 */
+	public boolean isFor(PublicationIdentifier publicationIdentifier, PublicationIdentifier originalPublicationIdentifier) {
+		return Objects.equals(this.originalPublicationIdentifier, originalPublicationIdentifier)
+				&& Objects.equals(this.publicationIdentifier, publicationIdentifier);
+	}
+
+	/**
+	 * Tells whether another qualifier belongs to the same pair of publications, even if it stands
+	 * for a different update.
+	 *
+	 * @param other qualifier to compare with, may be null
+	 * @return true if both qualifiers carry the same pair, false for null
+	 */
+	public boolean isForSamePublications(UpdateQualifier other) {
+		return other != null && isFor(other.publicationIdentifier, other.originalPublicationIdentifier);
+	}
+
+	/**
+	 * Tells whether the given publication is the targeted or the original one of this update.
+	 *
+	 * @param identifier publication id to look for, may be null
+	 * @return true if either side matches, false for null
+	 */
+	public boolean involves(PublicationIdentifier identifier) {
+		return identifier != null
+				&& (identifier.equals(publicationIdentifier) || identifier.equals(originalPublicationIdentifier));
 	}
 
 	/**
